Banner resources that arrive without their nested base data, or whose parcel cannot be decoded, give no hint of which banner was affected. We want log output identifying the banner in both cases, so missing banners can be traced. Decoding results and exceptions must stay as they are.

Two situations pass without a trace when a BannerResource is decoded. In readFrom, tag 1 is read with false as its last argument, so an absent struct probably leaves tBase null and the method simply ends. In createFromParcel, the bytes go through warp and readFrom with nothing around them, so a failure there surfaces as a bare exception that says neither how much data came in nor which banner it was. The first case matters because tBase holds what a download needs: one downloader checks resource.tBase for null, and another calls getTBase().getSUrl() directly. In either place the cause lies further back, at decode time.

I put the missing-struct message in readFrom rather than in each consumer, because it covers every path that decodes the struct, the parcel path included. It is a warning and not an error, since the tag is optional and the result is still legal. For the parcel path I catch RuntimeException, log it and throw the same object again. Returning null or a half-filled object would hide the failure and change what the framework receives. readFrom declares no checked exceptions, so RuntimeException should cover decode failures. The platform Log class is enough, and className() serves as the tag in both places, so no second name has to be kept in step.

Take a struct with lBannerId 42 and no tag 1. Today tBase ends up null and nothing is written; afterwards tBase is still null, and the log has "readFrom: no tBase for lBannerId=42". Take a parcel holding a null array. Today warp or the read after it probably throws with no context; afterwards the same exception leaves the method, preceded by "createFromParcel: failed on null data, lBannerId=0". The result object has to exist before the try block so that an id decoded before the failure can still be reported. The null check on data keeps the message itself from throwing.

A test should pin down that a struct without tBase still decodes and yields one warning with its id, that a complete struct yields none, and that a broken parcel still throws the original exception after one error entry. Plain JVM tests that call readFrom may need Log stubbed, which still has to be checked. An instance parcelled without tBase will also warn each time it is restored, which I accept because the id makes the repetition easy to recognise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -23,10 +24,18 @@
 			// The byte array must be the one written by writeToParcel, since it is decoded whole
 			// by readFrom.
 			byte[] data = parcel.createByteArray();
-            JceInputStream bais = new JceInputStream();
-            bais.warp(data);
             BannerResource result = new BannerResource();
-            result.readFrom(bais);
+            try {
+                JceInputStream bais = new JceInputStream();
+                bais.warp(data);
+                result.readFrom(bais);
+            } catch (RuntimeException e) {
+                // Only adds context; the caller still gets the original exception.
+                Log.e(result.className(), "createFromParcel: failed on "
+                        + (data == null ? "null data" : data.length + " bytes")
+                        + ", lBannerId=" + result.lBannerId, e);
+                throw e;
+            }
             return result;
 		}
 
@@ -104,6 +113,10 @@
             cache_tBase = new BannerResourceBase();
         }
         this.tBase = (BannerResourceBase) _is.read(cache_tBase, 1, false);
+        // Legal, because the tag is optional, but such a banner has nothing to download.
+        if (null == this.tBase) {
+            Log.w(className(), "readFrom: no tBase for lBannerId=" + this.lBannerId);
+        }
     }
 
     @Override
